The list row's quota text is worked out in a four-way branch that repeats the same view call in every arm and spells the single-amount format three times. Make this logic simpler to read and alter in one spot, with every displayed text staying exactly as it is.

In convert, the row binding tests the minimum and maximum amounts and calls helper.setText on R.id.tv_quota in each of four arms. Three of those arms produce the same shape, one amount followed by 万, and only the last produces a range. The decision about which text to show is tangled up with the act of showing it, so a change to the suffix or the target view has to be repeated across the arms.

I want the row to set tv_quota once and have a small private method, formatQuota, return the text from the two strings. The arm for an empty maximum and the arm for equal amounts both show the minimum plus 万, so they can share one condition. Swapping in an empty string for a missing side and joining the pieces would be shorter still, but it would blur the cases and risk a stray dash. The method can be static because it depends only on its arguments, and it belongs in this class since the wording serves this row.

Merging the conditions changes the order of the checks, so I have to be careful. The emptiness test on the maximum comes first, which makes the equals call on it safe even when the minimum is null. With minimum "5" and maximum "5", the present code reaches the third arm and shows "5万"; the new code returns "5万" from its first condition. With "5" and "10", both give "5万-10万". With an empty minimum and "10", both give "10万".

When both sides are empty strings, the present code shows a bare "万", and the new code does too; a null pair still reads "null万". That looks odd, but altering it would be a visible change and not a simplification, so I leave it. The comment above the branch describes the resulting texts with examples and stays true. A test should pin the four documented combinations plus the both-empty case.

@@ -105,17 +105,7 @@
                 // Quota text is built from the min and max strings with the 万 suffix: max "" and
                 // min "5" gives "5万"; min "" and max "10" gives "10万"; "5" and "5" gives "5万"; "5"
                 // and "10" gives "5万-10万".
-                if (TextUtils.isEmpty(item.getMaxMoney())) {
-                    //只有下限
-                    helper.setText(R.id.tv_quota, item.getMinMoney() + "万");
-                } else if (TextUtils.isEmpty(item.getMinMoney())) {
-                    //只有上限
-                    helper.setText(R.id.tv_quota, item.getMaxMoney() + "万");
-                } else if (item.getMinMoney().equals(item.getMaxMoney())) {
-                    helper.setText(R.id.tv_quota, item.getMaxMoney() + "万");
-                } else {
-                    helper.setText(R.id.tv_quota, item.getMinMoney() + "万-" + item.getMaxMoney() + "万");
-                }
+                helper.setText(R.id.tv_quota, formatQuota(item.getMinMoney(), item.getMaxMoney()));
                 helper.setText(R.id.tv_content, item.getBusinessDescribe());
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +123,18 @@
         mBinding.recycleView.setAdapter(mAdapter);
     }
 
+    private static String formatQuota(String minMoney, String maxMoney) {
+        if (TextUtils.isEmpty(maxMoney) || maxMoney.equals(minMoney)) {
+            //只有下限，或上下限相同
+            return minMoney + "万";
+        }
+        if (TextUtils.isEmpty(minMoney)) {
+            //只有上限
+            return maxMoney + "万";
+        }
+        return minMoney + "万-" + maxMoney + "万";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
